Anyone who verifies an access code today learns the result only as a normal return or an exception with a localized message. A login form cannot tell whether the server wants a code, refused the one entered, is limiting requests or has no access-code support, short of comparing translated text. A 429 is even lumped in with a refused code. Let calling code ask for the outcome of the check as a distinct value, with rate limiting and missing support told apart. Existing verification must keep its current results and messages.

The verification step asks the server's access_code_verify path about a code and then collapses everything it learns into two shapes: it returns, or it throws FeiNiuApiException with a text from getString. The status number is known at that moment, but it goes no further. A caller that wants to put the cursor in the code field, or to suggest waiting a little, has only a translated sentence to go on, and that sentence changes with the user's language.

The statuses are also grouped coarsely. 401, 403 and 429 sit in one branch, and the text there depends only on whether a code was entered. A 429 normally means that too many requests have arrived, so it says nothing about whether the code is right. Likewise 404 and 405, the answer of servers without access-code support, end in a plain return when the code is blank and in the general verifyFailed text when it is not. That text is the same one a 500 produces.

What I want is a value that names the outcome. An enum fits, because the set is small and closed and carries no data: accepted, required, invalid, throttled, not supported, failed. I nest it in FeiNiuAccessCode as AccessCodeStatus, since it has no meaning apart from this check. A new checkAccessCode takes the same four parameters as the existing function, performs the request and returns one of these values.

Another way would be to hang a reason on FeiNiuApiException. That type is probably thrown for other API errors too, where an access-code reason would make no sense, and its declaration lives elsewhere. Making verifyAccessCode itself return the value is also tempting, but a function that both throws for some outcomes and returns others is awkward to use: a caller would need a catch and a branch to cover a single question. Two functions with one clear contract each read better.

So the request moves under checkAccessCode, and verifyAccessCode becomes a thin layer that calls it and turns the status into today's behaviour. Only one place then interprets the status numbers, and the two entry points cannot drift apart. The drive code calls verifyAccessCode with the client, the address, the code and the HTTPS flag in that order; I keep the name, the parameters and the Unit result, so that call compiles and behaves as before.

Take the code abc and a server that answers 429. At present the status matches the 401, 403, 429 branch and an exception is thrown with the text for a code that was entered. With the new lines checkAccessCode returns THROTTLED, while verifyAccessCode sends THROTTLED into the same throwing branch as REQUIRED and INVALID and so picks the same text. For a blank code and a 429 the text is still accessCodeRequired, because that choice keeps looking at accessCode.isBlank() and not at the status value.

Now take abc and a 404. Today this throws with verifyFailed, exactly as a 500 does. Afterwards checkAccessCode gives NOT_SUPPORTED for the 404 and FAILED for the 500, so a form could suggest clearing the code in the first case. NOT_SUPPORTED is returned whether or not a code was entered, because it describes the server. Whether that is acceptable depends on the code, and that judgement stays in verifyAccessCode: blank returns, anything else throws verifyFailed.

Requests that never get an answer are a separate matter. The code around the request already turns such failures into FeiNiuApiException, in one case passing on the message of the underlying error. I leave that in place, so checkAccessCode throws there and does not return FAILED. Folding it into the enum would lose that message, and verifyAccessCode could no longer hand it on. FAILED therefore means that the server did answer, with a status that none of the other values covers. The comment on the new function should say this, because a caller might otherwise assume that it never throws.

One language detail shapes the rewrite. A when statement over an enum has to be exhaustive in current Kotlin, so the separate test for anything outside 200..299 moves into the when as the FAILED branch, and ACCEPTED gets a branch that returns. This has a useful side effect: if someone adds another outcome later, verifyAccessCode will not compile until its treatment is decided. The comment at the top of the source credits the GET to verifyAccessCode, which stops being true, so it has to describe both functions.

Tests should pin the mapping with a stubbed client: 200 and 204 give ACCEPTED, 401 and 403 give REQUIRED for a blank code and INVALID for abc, 429 gives THROTTLED for both, 404 and 405 give NOT_SUPPORTED for both, and 302 or 500 gives FAILED if the client hands those back as they are. Beside that, verifyAccessCode needs the same statuses run through it, checking that it returns for 200 and 204 and for a blank code with 404 or 405, and throws with the present texts otherwise. A request that breaks off should throw FeiNiuApiException from both functions.

@@ -1,9 +1,9 @@
 /*
  * Builds the access-code headers for FeiNiu requests and checks a code against the server before
- * it is used. verifyAccessCode sends a GET to the server's access_code_verify path with the
- * headers from buildAccessHeaders. It then maps the status to a normal return or to a
- * FeiNiuApiException with a localized message. Network failures and unexpected statuses surface as
- * that same exception type, so callers catch a single error type.
+ * it is used. checkAccessCode sends a GET to the server's access_code_verify path with the
+ * headers from buildAccessHeaders and reports the answer as an AccessCodeStatus. verifyAccessCode
+ * maps that status to a normal return or to a FeiNiuApiException with a localized message. Network
+ * failures surface as that same exception type from both, so callers catch a single error type.
  */
 package com.norvitix.puremusic.drive.feiniu
 
@@ -24,6 +24,16 @@
 
 object FeiNiuAccessCode {
 
+    // What the server's answer to an access-code check means.
+    enum class AccessCodeStatus {
+        ACCEPTED,
+        REQUIRED,
+        INVALID,
+        THROTTLED,
+        NOT_SUPPORTED,
+        FAILED
+    }
+
     @OptIn(ExperimentalEncodingApi::class)
     fun buildAccessHeaders(accessCode: String): Map<String, String> {
         // A blank code adds no headers, so the request goes out without any access code.
@@ -38,12 +48,14 @@
         )
     }
 
-    suspend fun verifyAccessCode(
+    // Reports any answer from the server as a status. Only a request that gets no answer throws,
+    // as a FeiNiuApiException.
+    suspend fun checkAccessCode(
         client: HttpClient,
         baseUrl: String,
         accessCode: String,
         enableSsl: Boolean
-    ) {
+    ): AccessCodeStatus {
         val verifyUrl = baseUrl.trimEnd('/') + "/access_code_verify"
         val response = try {
             client.prepareGet(verifyUrl) {
@@ -65,10 +77,32 @@
             throw FeiNiuApiException(e.message ?: getString(StringKeys.verifyFailed))
         }
 
-        // 401, 403 and 429 all mean rejection, and the message depends on whether a code was
+        return when (response.status.value) {
+            in 200..299 -> AccessCodeStatus.ACCEPTED
+            401, 403 -> if (accessCode.isBlank()) {
+                AccessCodeStatus.REQUIRED
+            } else {
+                AccessCodeStatus.INVALID
+            }
+            // Too many requests; this says nothing about the code itself.
+            429 -> AccessCodeStatus.THROTTLED
+            404, 405 -> AccessCodeStatus.NOT_SUPPORTED
+            else -> AccessCodeStatus.FAILED
+        }
+    }
+
+    suspend fun verifyAccessCode(
+        client: HttpClient,
+        baseUrl: String,
+        accessCode: String,
+        enableSsl: Boolean
+    ) {
+        // These three all count as rejection here, and the message depends on whether a code was
         // entered.
-        when (response.status.value) {
-            in listOf(401, 403, 429) -> {
+        when (checkAccessCode(client, baseUrl, accessCode, enableSsl)) {
+            AccessCodeStatus.REQUIRED,
+            AccessCodeStatus.INVALID,
+            AccessCodeStatus.THROTTLED -> {
                 throw FeiNiuApiException(
                     if (accessCode.isBlank()) {
                         getString(StringKeys.accessCodeRequired)
@@ -77,18 +111,18 @@
                     }
                 )
             }
-            404, 405 -> {
+            AccessCodeStatus.NOT_SUPPORTED -> {
                 // Servers without access-code support answer this way; fine when no code is set
                 if (accessCode.isBlank()) {
                     return
                 }
                 throw FeiNiuApiException(getString(StringKeys.verifyFailed))
             }
-        }
-
-        // Any other status outside 2xx, such as 500, counts as a failed verification.
-        if (response.status.value !in 200..299) {
-            throw FeiNiuApiException(getString(StringKeys.verifyFailed))
+            // Any other status outside 2xx, such as 500, counts as a failed verification.
+            AccessCodeStatus.FAILED -> {
+                throw FeiNiuApiException(getString(StringKeys.verifyFailed))
+            }
+            AccessCodeStatus.ACCEPTED -> return
         }
     }
 }
